The "remind me later" button in the rate dialog stores nothing. Once the launch and day thresholds are met, any user who picks it sees the dialog again on the very next launch, and on every launch after that. In practice it behaves like a nag that only "rate" or "no thanks" can stop. Choosing "remind me later" should really defer the question. After a deferral, the dialog should wait again for a number of further launches and days before it reappears. Existing installs and users who never defer should see no change in when the first prompt appears.

Today app_launched reads the launch count and the time of the first launch and bumps the count. It commits both values, then shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past dateFirstLaunch. Both values only ever grow or stay fixed. So once the condition turns true it stays true for every later launch. The only way out is DONT_SHOW_AGAIN, which the positive and negative buttons set. The neutral button is wired with a null listener, and its comment says so: nothing is stored, and the next launch asks again. That is the cause. "Remind me later" is no different from dismissing the dialog.

The app calls app_launched from its base activity on every launch, with the activity, the title and a strings object. That signature stays as it is. Everything I need sits in this class's own preferences file.

One idea the code suggests is to have the neutral button reset LAUNCH_COUNT and DATE_FIRST_LAUNCH, so the whole initial wait starts over. I don't want that. It rewrites the meaning of date_firstlaunch, which then stops being the first launch. It also forces the full seven launches and three days again, which is longer than a reminder needs to be. Instead, the neutral button will record two new keys: the launch count at which the user deferred, and the time of the deferral. The existing keys keep their meaning and format. app_launched first checks the original thresholds exactly as before. Only if a deferral has been stored does it add a second gate. The count must have reached the stored count plus LAUNCHES_UNTIL_REMIND (5), and the time must be at least DAYS_UNTIL_REMIND (2) days past the stored time. A stored 0 for the deferral time means the user never deferred, mirroring how a 0 for DATE_FIRST_LAUNCH is already treated.

The neutral listener needs the launch count that led to the dialog, so showRateDialog gains a final long launchCount parameter. It is private, so nothing outside the class is affected. I also read System.currentTimeMillis() once into a local and use it for both time checks, so the two comparisons agree with each other. The 24L keeps the day arithmetic in long for the new threshold too, as the existing comment explains for the first one.

Here is an example. The user reaches launch 7 four days after the first launch and taps remind later. Under the present lines launch 8, a day later, shows the dialog again. Under the new lines the stored values are 7 and the time of the tap. Launch 8 gives 8 < 7 + 5, so it returns quietly. Launch 12, one day after the tap, passes the count check (12 ≥ 12) but fails the time check because two days have not passed. Launch 13, three days after the tap, shows the dialog. A second tap on remind later overwrites both stored values, so each deferral starts its own wait.

Several edge cases stay the same. The count is still incremented and committed before any decision, so launches during the deferral still count and the early returns lose nothing. Existing installs have no deferral keys, read 0, and behave exactly as now until someone taps the neutral button. Rate and no thanks still store DONT_SHOW_AGAIN, which the very first check honours, so a stale deferral no longer matters. Dismissing the dialog with the back button still stores nothing, so the next launch asks again. That is unchanged and arguably right, since the user made no choice. If the clock moves backwards, the time check just waits longer, as the original check already does.

Two comments become false and need mending. The one above the threshold check claims the dialog shows again on later launches until a choice is stored. The one on the neutral button says nothing is stored. Both get rewritten to describe the deferral.

A test should pin down several cases. With no deferral, launch 7 after three days prompts and launch 6 does not. After a deferral at launch 7, launches 8 to 11 never prompt whatever the clock says. Launch 12 prompts only once two days have passed since the deferral. Rate and no thanks still stop all later prompts even if a deferral was stored earlier.

@@ -19,11 +19,16 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "remind me later" the dialog waits for this many more days and launches.
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final int LAUNCHES_UNTIL_REMIND = 5;
 
 	private static final String PREFS_NAME = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DATE_REMIND_LATER = "date_remindlater";
+	private static final String LAUNCH_COUNT_REMIND_LATER = "launch_count_remindlater";
 
 	public static void app_launched(Activity activity, String appTitle, SysAppRaterStrings strings) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -40,14 +45,25 @@
 		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
 
 		// The 24L keeps the product in long; at the seventh launch, three days after the first,
-		// the dialog shows, and it shows again on later launches until a choice is stored.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
-			showRateDialog(activity, appTitle, strings, prefs);
+		// the dialog shows for the first time.
+		long now = System.currentTimeMillis();
+		if (launchCount < LAUNCHES_UNTIL_PROMPT || now < dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+			return;
+
+		// After "remind me later" the dialog waits again, counted from the launch and time at which
+		// the user deferred; a stored 0 means the user never deferred.
+		long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+		if (dateRemindLater != 0) {
+			long launchCountRemindLater = prefs.getLong(LAUNCH_COUNT_REMIND_LATER, 0);
+			if (launchCount < launchCountRemindLater + LAUNCHES_UNTIL_REMIND
+					|| now < dateRemindLater + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000)
+				return;
+		}
+		showRateDialog(activity, appTitle, strings, prefs, launchCount);
 	}
 
 	private static void showRateDialog(final Activity activity, String appTitle, SysAppRaterStrings strings,
-			final SharedPreferences prefs) {
+			final SharedPreferences prefs, final long launchCount) {
 		new AlertDialog.Builder(activity)
 		.setTitle(appTitle)
 		.setMessage(strings.getRateExplain())
@@ -60,8 +76,14 @@
 				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 			}
 		})
-		// remind me later: nothing is stored, the next launch asks again
-		.setNeutralButton(strings.getRateRemindMeLater(), null)
+		// remind me later: stores the launch and time of the deferral, so the dialog waits again
+		.setNeutralButton(strings.getRateRemindMeLater(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putLong(LAUNCH_COUNT_REMIND_LATER, launchCount)
+						.putLong(DATE_REMIND_LATER, System.currentTimeMillis()).commit();
+			}
+		})
 		.setNegativeButton(strings.getRateNoThanks(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
